Root screens built on the shared activity base close on the very first back press, through the swipe-back helper. On screens that sit at the bottom of the stack, one stray tap on the back key or the toolbar arrow leaves the app with no warning. We need an option that a screen can turn on. With it, the first back press only shows a short hint, and the screen closes only if back is pressed again soon after. Every existing screen must keep closing on a single press unless it opts in.

Today `onBackPressedSupport` does two things. If `mSwipeBackHelper.isSliding()` is true, it returns early. Otherwise it calls `mSwipeBackHelper.backward()` right away. Nothing sits between the key press and closing the screen. The toolbar home arrow reaches the same path: `onOptionsItemSelected` calls `onBackPressed`, and the support activity most likely sends that on to `onBackPressedSupport`. So a single press closes the activity from either entry point. That is right for detail screens. For a screen at the root of the app it is harsh, because closing the last activity leaves the app.

I want an opt-in hook, shaped like the switch the class already uses for swipe-back. `isSupportSwipeBack` returns false, and subclasses override it to change behaviour. I'll add a protected `isDoubleBackToExit()` that returns false by default. A subclass that wants the guard returns true. Beside it goes a protected `getDoubleBackExitHint()` that supplies the toast text, so a screen can change the wording without touching the timing logic. The window is a protected constant, `DOUBLE_BACK_EXIT_INTERVAL`, set to 2000 milliseconds, which is about as long as a `Toast.LENGTH_SHORT` stays on screen.

I considered putting the logic in `onOptionsItemSelected` or overriding `finish()`. Neither works well. `finish()` is also reached from `onActivityCloseEvent` and from close-all during `toLogin`, and those must never be held back by a hint. The right place is the back handler itself. There it guards only user-driven back presses and leaves programmatic closing alone. The sliding check stays first, so a press during a swipe is still ignored before the new logic runs.

For timing I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user can change the clock, or a network sync can, and the difference could then jump or go negative. Elapsed realtime only moves forward. The press logic keeps one field, `mLastBackPressedTime`, which starts at 0. If the gap since the last press is more than the interval, the press counts as a first press: the time is stored, the hint is shown, and the method returns. If the gap is within the interval, the field goes back to 0, the hint is cancelled, and `backward()` runs as before.

Here is a worked example with the guard on. The first press comes at elapsedRealtime 100000, with the field still 0. The difference is 100000, which is more than 2000, so the toast shows and the field becomes 100000. A second press at 101500 gives 1500, which is not more than 2000, so the screen closes through the helper. If the second press came at 102500 instead, the difference would be 2500, so the hint shows again and the field becomes 102500. With the current code, the press at 100000 closes the screen immediately. With the guard off, which is the default, the new branch is skipped entirely, so a press at any time still calls `backward()` at once.

The toast needs some care. If I call `Toast.makeText(...).show()` on every first press, quick presses that fall just outside the window can queue toasts one after another. I'll keep the current toast in a private field. Before showing a new one, I cancel the previous one, and I also cancel it when the second press commits to closing. That way the hint does not linger over whatever screen appears next. Small private helpers, `showExitHint` and `cancelExitHint`, keep the back handler readable.

Leaving the screen is an edge case. Suppose the user presses back once and then switches away or opens another screen. When they return, a stale timestamp could turn their next press into a close, although in practice the 2000 ms window has nearly always passed by then. It is also cleaner if the hint does not follow them out. `onPause` already does teardown-like cleanup, namely `ShareUtils.dismissLoadingDialog()`. I'll reset `mLastBackPressedTime` to 0 there and cancel the hint. `onPause` runs before `onDestroy` for any activity that has been resumed, so nothing extra is needed in `onDestroy`.

Comments also need updating. The Javadoc on `onBackPressedSupport` currently says that, apart from the sliding case, the activity closes through the helper. That stays true only when the guard is off, so the comment must describe the two-press path. The header comment lists the base class's shared behaviours, and a short sentence there makes the new option easy to find.

Existing subclasses do not override the new hook, so they keep the default of false. `BbsDetailActivity` and `HbhzDetailActivity` only implement `initView` and `getLayoutId`, call the loading dialog helpers, and in one case call `finish()` directly. Their behaviour is unchanged. The direct `finish()` call does not go through the back handler either way. The only new import is `android.os.SystemClock`. `Toast` is already imported and already used in `onError`.

A test should check three things. With the default hook, a single `onBackPressedSupport` reaches `backward()`. With the hook returning true, one press does not reach `backward()` but a second press within 2000 ms does. A second press after more than 2000 ms only shows the hint again. It should also check that `onPause` between two presses resets the state, so the press after resuming counts as a first press, and that a press while `isSliding()` is true still does nothing.

@@ -4,7 +4,8 @@
  * on EventBus, binds views, tints the status bar, attaches a presenter, and finally calls
  * initView. onDestroy releases these again. Screens close each other by posting ActivityCloseEvent
  * or ActivityCloseAllEvent, which every registered instance checks in onActivityCloseEvent. Only
- * one loading dialog is kept in the dialog field at a time.
+ * one loading dialog is kept in the dialog field at a time. A subclass can opt in to requiring a
+ * second back press within a short window before the screen closes.
  */
 package com.melrarix.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -158,6 +160,29 @@
     return false;
   }
 
+  /**
+   * Returning true makes the first back press only show a hint. The activity closes only when back
+   * is pressed again within DOUBLE_BACK_EXIT_INTERVAL. Meant for root screens, where one stray
+   * press should not leave the app. Off by default.
+   */
+  protected boolean isDoubleBackToExit() {
+    return false;
+  }
+
+  /**
+   * Text of the hint shown after the first back press when isDoubleBackToExit returns true.
+   */
+  protected String getDoubleBackExitHint() {
+    return "再按一次退出";
+  }
+
+  /** Window in milliseconds within which the second back press closes the activity. */
+  protected static final long DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+
+  private long mLastBackPressedTime;
+
+  private Toast mExitHintToast;
+
   public BGASwipeBackHelper mSwipeBackHelper;
 
   @Override public void onSwipeBackLayoutExecuted() {
@@ -173,14 +198,39 @@
   }
 
   /**
-   * A back press during a swipe is ignored, so the activity is not closed twice. Otherwise it
-   * closes through the helper.
+   * A back press during a swipe is ignored, so the activity is not closed twice. Otherwise, when
+   * isDoubleBackToExit returns true, the first press only shows the hint, and a second press
+   * within DOUBLE_BACK_EXIT_INTERVAL closes through the helper. Without it, the activity closes
+   * through the helper at once.
    */
   @Override public void onBackPressedSupport() {
     if (mSwipeBackHelper.isSliding()) {
       return;
     }
+    if (isDoubleBackToExit()) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - mLastBackPressedTime > DOUBLE_BACK_EXIT_INTERVAL) {
+        mLastBackPressedTime = now;
+        showExitHint();
+        return;
+      }
+      mLastBackPressedTime = 0;
+      cancelExitHint();
+    }
     mSwipeBackHelper.backward();
+  }
+
+  private void showExitHint() {
+    cancelExitHint();
+    mExitHintToast = Toast.makeText(mContext, getDoubleBackExitHint(), Toast.LENGTH_SHORT);
+    mExitHintToast.show();
+  }
+
+  private void cancelExitHint() {
+    if (mExitHintToast != null) {
+      mExitHintToast.cancel();
+      mExitHintToast = null;
+    }
   }
 
   @Override protected void onResume() {
@@ -193,6 +243,9 @@
     MobclickAgent.onPause(this);
     // Dismisses the dialog held by ShareUtils. This class's own dialog is left to onDestroy.
     ShareUtils.dismissLoadingDialog();
+    // A pending first back press does not carry over once the screen is left.
+    mLastBackPressedTime = 0;
+    cancelExitHint();
   }
 
   protected LoadingDialogView dialog;
